An addressable draft lets the user pick a recipient contact that overrides the sender copied from the source message. There is no supported way to drop that pick and go back to replying to the original sender. The only reset also wipes the copied sender id and name, and the setter is marked non-null. Callers also cannot easily tell whether a contact was picked, or whether the draft has anyone to send to at all. I want the chosen contact to be undoable on its own, and both states to be easy to check.

Today the draft keeps one field, recipientContact, next to the sender id and recipient name held by the parent draft. getSenderEncryptedId and getRecipientName read from the contact when it is non-null. Otherwise they defer to super, which holds the values copied from the source message or set directly. The only way back from a chosen contact is clearRecipientDetails. That method nulls the contact and also calls setSenderEncryptedId(null) and setRecipientName(null), so the values copied from the source message are lost.

That is the right behaviour for a full reset. Its own comment explains that clearing only the contact would expose the source message's sender again. In a reply flow, though, exposing the source sender again is exactly what a user wants after picking a different contact by mistake. The class has no supported path for it. setRecipientContact is annotated @NonNull, so passing null from outside works only by ignoring the annotation. clearRecipientDetails does pass null internally, which is awkward in itself.

Here is a concrete case. A draft is built from a message whose sender id is "abc" and whose recipient name is "Ann". The user then picks a contact with id "xyz" and name "Bob", so the getters return "xyz" and "Bob". If the user backs out of that choice today, clearRecipientDetails leaves both getters returning null and the draft has no recipient. With the new lines, clearing only the contact leaves the getters returning "abc" and "Ann" again, because the parent's values were never touched. After a full clearRecipientDetails they still return null and null, as before.

I add a public clearRecipientContact that only nulls the field. clearRecipientDetails calls it instead of setRecipientContact(null), so the class no longer feeds null into its own @NonNull parameter. The result of clearRecipientDetails is unchanged. I keep setRecipientContact exactly as it is, cast included. Existing callers that happen to pass null still get the same effect, and subclasses such as NewMessageDraftImpl inherit everything without needing changes.

For checking state I add two small queries. hasRecipientContact answers whether a contact was explicitly chosen. A screen can use it to decide whether to offer "revert to original sender". hasRecipient answers whether the draft has any recipient id at all. It is defined as getSenderEncryptedId() != null, so it honours the same precedence the getters use. In the example it is true with Bob chosen, still true after clearing only the contact (it falls back to "abc"), and false after clearRecipientDetails.

I considered another design: keep a copy of the source sender in a second field and restore it on demand. That would add a new serialized key next to "recipientContact" and change what Gson writes for saved drafts, which I want to avoid. It is also unnecessary, because the parent already keeps the fallback values as long as nobody clears them. The file-level comment even describes this split between the contact and the fallback values, so the new method just uses what is already there. I also considered making setRecipientContact officially nullable. That would be looser than a named operation and would blur what a null argument means.

Edge cases need thought. A contact whose id carries a null encrypted id makes hasRecipient false even though hasRecipientContact is true. I think that is correct, because there is nothing usable to send to. If a contact's getId() returned null, getSenderEncryptedId would already throw. hasRecipient inherits that and I do not change it, since contacts probably always carry an id. Calling clearRecipientContact when no contact is set does nothing. For a draft that was never built from a source message and has no directly set sender, it leaves hasRecipient false.

Beyond the new methods, the file-level comment and the class Javadoc need to describe the two kinds of reset. The setter also gets a short Javadoc that points at clearRecipientContact as the way to drop a contact, so nobody reaches for a null argument. No other file needs to change. The methods exist only on the implementation class, not on the AddressableMessageDraft interface, which I leave alone.

A test should build a draft with a known source sender and set a contact. It should check that clearRecipientContact restores the source id and name, and that hasRecipientContact flips from true to false while hasRecipient stays true. A second case should check that clearRecipientDetails still nulls both getters and makes hasRecipient false. A third should check that clearRecipientContact on a draft without a contact leaves the getters unchanged.

@@ -3,7 +3,8 @@
  * the sender id and recipient name copied from the source message. When a contact is set,
  * getSenderEncryptedId and getRecipientName read from it. When it is null, they fall back to the
  * values stored in the parent draft, which were copied from the source message or set directly.
- * clearRecipientDetails resets the contact and both fallback values together.
+ * clearRecipientDetails resets the contact and both fallback values together, while
+ * clearRecipientContact drops only the contact so the getters return the fallback values again.
  */
 package com.taldavo.sdk.internal.entity.securemessage.detail;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Implementation of an {@link AddressableMessageDraft}.
+ * Implementation of an {@link AddressableMessageDraft}. The recipient is either an explicitly
+ * chosen contact or the sender taken from the source message, and the chosen contact can be
+ * dropped on its own to return to the source message's sender.
  */
 
 public class AddressableMessageDraftImpl extends MessageDraftImpl implements AddressableMessageDraft {
@@ -47,9 +50,18 @@
      * the contact would expose the source message's sender again.
      */
     public void clearRecipientDetails() {
-        setRecipientContact(null);
+        clearRecipientContact();
         setSenderEncryptedId(null);
         setRecipientName(null);
+    }
+
+    /**
+     * Drops only the chosen recipient contact. The sender id and recipient name stored in the
+     * parent draft are kept, so the getters return the values copied from the source message
+     * (or set directly) again. Does nothing if no contact is set.
+     */
+    public void clearRecipientContact() {
+        this.recipientContact = null;
     }
 
     @Override
@@ -68,6 +80,15 @@
     }
 
     /**
+     * Tells whether a recipient contact was explicitly chosen for this draft.
+     *
+     * @return true if a contact is set and overrides the source message's sender.
+     */
+    public boolean hasRecipientContact() {
+        return recipientContact != null;
+    }
+
+    /**
      * Gets the recipient name. If a recipient contact is set, its name is returned;
      * otherwise the name taken from the source message is used.
      *
@@ -78,6 +99,22 @@
         return recipientContact != null ? recipientContact.getName() : super.getRecipientName();
     }
 
+    /**
+     * Tells whether the draft has a recipient id to send to, either from the chosen contact or
+     * from the source message's sender.
+     *
+     * @return true if {@link #getSenderEncryptedId()} returns a non-null id.
+     */
+    public boolean hasRecipient() {
+        return getSenderEncryptedId() != null;
+    }
+
+    /**
+     * Sets the recipient contact, which overrides the source message's sender. Use
+     * {@link #clearRecipientContact()} to drop it again.
+     *
+     * @param recipientContact the chosen contact.
+     */
     public void setRecipientContact(@NonNull final SecureMessageContact recipientContact) {
         // The cast means any other SecureMessageContact implementation throws ClassCastException
         // here.
